BalancePay1Model carries amount, commissionAmount and totalAmount as three independent nullable floats. When one of them is missing, code that needs it gets only null, even though the other two determine it. Each screen then has to repeat the arithmetic or show nothing for a sum the user is about to pay.

Let callers ask the model for each of the three amounts and get the missing one worked out from the other two, with clean decimal results. Values that were received must be returned as they are, and the fields and the parcel contents must not change. When no sensible value can be worked out, the answer should be null.

The model holds the payment amount, the commission and the total, and it moves them through a Parcel as three flagged floats. Each can be null independently of the others, and the presence flag keeps that null across the Parcel. The class offers nothing beyond the raw fields, so a caller that finds totalAmount empty has to notice that amount and commissionAmount are both there and add them itself.

The names imply one relation: the total is the amount plus the commission. Any two of the values therefore give the third. I infer this from the names, and it still has to be checked against what the server means by these fields, but it is the only reading under which the three make sense together. The relation concerns this model's own data, so the model is the right place for it.

I want three functions, one per amount, each of which returns the field when it is set and otherwise derives it. The received value always wins, even if the three numbers disagree, because the server's figure is presumably the one that will be charged. The alternative is to fill the null fields in place when the object is read. I reject that because the fields are public and mutable, and a caller could no longer tell a received total from a computed one. It would also put derived numbers into the parcel.

I make them functions rather than computed properties. A property would get a getter that looks exactly like the getters of the real fields, and a serializer that works from getters would probably pick it up as extra data. A function named resolvedTotalAmount also tells the reader at the call site that the result may be calculated. Since the functions add no constructor parameter, the data class members that Kotlin generates keep working on the same six values.

Take amount 500.0, commissionAmount 15.0 and a null totalAmount. Today the only thing to read is totalAmount, which is null. With the new function, resolvedTotalAmount returns 515.0, while totalAmount itself is still null. If the total had arrived as 520.0, the function would return 520.0 and would not compare it with the sum.

The subtractions need more care, because Float arithmetic leaves visible noise. With totalAmount 100.1, amount 100.0 and no commission, a plain Float subtraction gives 0.099998474, which would look wrong on a payment screen. I convert each operand through its decimal text to BigDecimal, do the arithmetic there and convert the result back, so resolvedCommissionAmount returns 0.1. This needs an import of java.math.BigDecimal and one private helper in the companion, shared by all three functions so that the rules are written once.

The helper has to say null in three situations. If either operand is missing, there is nothing to compute; a model created with no arguments, which is the default that BalancePay1Response uses, therefore gives null from all three functions. If an operand is NaN or infinite, BigDecimal would throw a NumberFormatException on its text, and a getter-like call should not crash a screen, so I check for that first. If the result is negative, for example a total of 90.0 with an amount of 100.0, the inputs contradict each other and a commission of -10.0 would only mislead. A result of exactly zero is valid, because a payment without commission is ordinary.

The parcel stays as it is. The functions only read the fields, so the reading and writing order is untouched, and BalancePay1Response can keep calling CREATOR and writeToParcel as it does now. After a round trip, a missing amount is still null and can be derived again from the other two. I want a short remark on that next to the Parcel constructor, so that nobody later writes the derived values, and a sentence in the header comment that describes the new functions.

Tests should pin down each of the three derivations with one field null, including the 100.1 and 100.0 case, where a plain subtraction would fail. They should also cover a received value that disagrees with the other two, two missing values, a NaN operand, a negative difference and a zero commission. One more check should call the functions and then assert that the null field is still null, because leaving the received data alone is the promise that existing callers depend on.

@@ -3,11 +3,14 @@
  * message, and copies them through an Android Parcel. writeToParcel and the Parcel constructor
  * must use the same field order: three flagged floats, then a flagged boolean, then two strings.
  * CREATOR rebuilds instances from that stream.
+ * The resolved functions work out one missing amount from the other two, on the rule that the
+ * total is the amount plus the commission. They change neither the fields nor the stream.
  */
 package kg.beeline.data.models.balance.pay1
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class BalancePay1Model(
     var amount: Float? = null,
@@ -18,6 +21,7 @@
     var message: String? = null
 ) : Parcelable {
     // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
+    // Derived amounts are never written, so a null amount here still means it was not received
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readFloat(),
         if (parcel.readInt() == 0) null else parcel.readFloat(),
@@ -26,6 +30,33 @@
         parcel.readString(),
         parcel.readString()
     ) {
+    }
+
+    /**
+     * Returns amount if it is set, otherwise totalAmount minus commissionAmount, or null if that
+     * cannot be worked out.
+     */
+    fun resolvedAmount(): Float? {
+        return amount
+            ?: derive(totalAmount, commissionAmount) { total, commission -> total - commission }
+    }
+
+    /**
+     * Returns commissionAmount if it is set, otherwise totalAmount minus amount, or null if that
+     * cannot be worked out.
+     */
+    fun resolvedCommissionAmount(): Float? {
+        return commissionAmount
+            ?: derive(totalAmount, amount) { total, base -> total - base }
+    }
+
+    /**
+     * Returns totalAmount if it is set, otherwise amount plus commissionAmount, or null if that
+     * cannot be worked out.
+     */
+    fun resolvedTotalAmount(): Float? {
+        return totalAmount
+            ?: derive(amount, commissionAmount) { base, commission -> base + commission }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -78,5 +109,23 @@
         override fun newArray(size: Int): Array<BalancePay1Model?> {
             return arrayOfNulls(size)
         }
+
+        // Calculates on the decimal text of the floats, so 100.1 - 100.0 gives 0.1 and not
+        // 0.099998474. A negative result means the inputs contradict each other and gives null.
+        private fun derive(
+            first: Float?,
+            second: Float?,
+            operation: (BigDecimal, BigDecimal) -> BigDecimal
+        ): Float? {
+            if (first == null || second == null) {
+                return null
+            }
+            // BigDecimal cannot represent NaN or infinity and would throw on their text.
+            if (!first.isFinite() || !second.isFinite()) {
+                return null
+            }
+            val result = operation(BigDecimal(first.toString()), BigDecimal(second.toString()))
+            return if (result.signum() < 0) null else result.toFloat()
+        }
     }
 }
